When a check in the privacy dashboard tests fails, the failure does not say which dashboard entry is broken. The flag check compares bare lists of booleans, so the reader has to count positions to learn whether marketing or feedback is wrong. The click checks report only the navigation call they were looking for, not the entry that was clicked or what it should have done. Make every failure in this class name the entry concerned, and for clicks also the expected effect. Keep the original failure details available, and keep everything the tests check today.

The first test puts the four presenter flags into a list and compares it with listOf(true, true, false, true). The comparison is correct, but the values lose their meaning as soon as they enter the list. Only the test source says which position belongs to which entry, and the source does not appear in a test report. Three of the four expected values are also the same, so the values give no hint either.

Take a regression where the marketing flag comes back false. Today the assertion reports expected [true, true, false, true] but was [true, false, false, true], and the reader has to open the test and map the second position to marketing. If both sides are maps keyed by entry name, the same regression shows marketing=true on the expected side and marketing=false on the actual side, next to the other three named entries. With a short message in front, the report can be understood without the source.

I prefer one map comparison to four separate assertEquals calls with a message each. Four calls would also name the entry, but the first one to fail would hide the state of the rest. The list comparison shows all four flags at once today, and the map keeps that property. It is no weaker as a check, because each key pairs the same expected value with the same presenter property that the position pairs now. Map equality ignores order, but order carries no meaning here beyond identifying the entry, and the key takes over that role.

The click checks have a related gap. Each one calls a handler on the dashboard and then runs a MockK verify for a destination. If the verification fails, MockK describes the navigateTo call, but it knows nothing about the click that came before it. Marketing and feedback both lead to a CommunicationSettingsDestination and differ only in the string argument, so it is easy to misread which entry is at fault. In the second test the check is for zero calls to navigateTo(any()), and a failure there does not say that the point was the missing car.

The verify function takes no message argument, so the context has to be added around it. I want a small private helper that receives the entry, the expected effect and a block with the click and its verification. It catches AssertionError, which is what a failed verification throws, and throws a new AssertionError whose message starts with the entry and the effect. MockK's own text follows in the same message, and the first failure becomes the cause, so its stack trace is kept too.

For example, if onFeedbackClicked navigates with "MARKETING" instead of "FEEDBACK", the final verification fails today with MockK's description of the expected and recorded calls only. With the helper, the message begins with "Clicking feedback should open the feedback communication settings." and then continues with that same description. If car privacy opens something while selectedVin is null, the message begins with "Clicking car privacy without a selected car should open nothing." In both cases the reader learns the broken behaviour before the mechanics.

The helper deliberately catches nothing broader than AssertionError. If a click handler itself throws, say an IllegalStateException, that exception goes through unchanged, and its own type and stack trace are the better evidence. Wrapping it as a failed check would blur the difference between a wrong destination and a crash. When the checks pass, the helper only runs the block, so the order of clicks and verifications stays as it is. The first failing click still ends the test, as it does now.

A few comments have to follow. The comment above the flag assertion explains an order that no longer matters, so it should explain the names instead, while the reason for feedback being false remains. The description of the feature answers says that the assertion expects them back in that pattern, and it should now speak of entry names. The file's opening comment can state the rule that a failed check names its entry, so that whoever adds another entry follows it. The remark that feedback navigates even when it is not listed stays true and stays beside its click.

These are tests already, so I see no need for a test of the helper. What matters is that the existing expectations survive exactly: the same four flag values, the same three destinations with their arguments, and still exactly = 0 for the case without a car. No import is needed, because mapOf and AssertionError are available in Kotlin by default and assertEquals accepts a leading message.

@@ -3,7 +3,8 @@
  * flags the orchestrator puts on the presenter and the destinations its click handlers send to the
  * navigation controller. Navigation reads the selected car through a lambda over a
  * MutableStateFlow, so a test can clear the car before clicking. The Unconfined scope makes
- * onStart's work finish before onStart returns.
+ * onStart's work finish before onStart returns. A failed check names the dashboard entry it is
+ * about.
  */
 package com.galrebex.settings.legal.ui.privacy.dashboard
 
@@ -38,7 +39,7 @@
     private val presenter = PrivacyDashboardContract.createPresenter()
     /**
      * Feature answers: privacy consents, marketing and scopes-and-grants on, feedback off. The
-     * first assertion expects them back in that pattern.
+     * first assertion expects each of them back under its entry's name.
      */
     private val dashboard = PrivacyDashboardOrchestrator.createPrivacyDashboardOrchestrator(
         presentable = presenter,
@@ -51,26 +52,48 @@
         viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
     )
 
+    /**
+     * Runs one entry's click and the check on it. A failed check is rethrown with the entry and
+     * its expected effect in front of MockK's message, and with the first failure as the cause.
+     */
+    private fun checkClick(entry: String, effect: String, clickAndVerify: () -> Unit) {
+        try {
+            clickAndVerify()
+        } catch (failure: AssertionError) {
+            throw AssertionError("Clicking $entry should $effect. ${failure.message}", failure)
+        }
+    }
+
     @Test
     fun theAllowedEntriesAreListedAndOpenTheirSettings() {
         dashboard.onStart()
 
-        // The order is privacy consents, marketing, feedback, scopes and grants. Feedback is false
-        // because supportsFeedbackConsents answers false.
+        // Each flag stands under its entry's name, so a failure shows which entry is wrong.
+        // Feedback is false because supportsFeedbackConsents answers false.
         assertEquals(
-            listOf(true, true, false, true),
-            listOf(presenter.privacyConsentsEnabled.value, presenter.marketingConsents.value,
-                presenter.feedbackConsents.value, presenter.scopesAndGrants.value),
+            "Entries allowed after onStart",
+            mapOf("privacy consents" to true, "marketing" to true, "feedback" to false,
+                "scopes and grants" to true),
+            mapOf("privacy consents" to presenter.privacyConsentsEnabled.value,
+                "marketing" to presenter.marketingConsents.value,
+                "feedback" to presenter.feedbackConsents.value,
+                "scopes and grants" to presenter.scopesAndGrants.value),
         )
-        dashboard.onCarPrivacyClicked()
-        // The destination gets the selected VIN as a plain string.
-        verify { navigationController.navigateTo(CarPrivacySettingsDestination("YV1PRIVACY0000001")) }
-        dashboard.onMarketingClicked()
-        verify { navigationController.navigateTo(CommunicationSettingsDestination("MARKETING")) }
+        checkClick("car privacy", "open the selected car's privacy settings") {
+            dashboard.onCarPrivacyClicked()
+            // The destination gets the selected VIN as a plain string.
+            verify { navigationController.navigateTo(CarPrivacySettingsDestination("YV1PRIVACY0000001")) }
+        }
+        checkClick("marketing", "open the marketing communication settings") {
+            dashboard.onMarketingClicked()
+            verify { navigationController.navigateTo(CommunicationSettingsDestination("MARKETING")) }
+        }
         // Feedback still navigates when its entry is not listed. Only the presenter's flag follows
         // the feature answer.
-        dashboard.onFeedbackClicked()
-        verify { navigationController.navigateTo(CommunicationSettingsDestination("FEEDBACK")) }
+        checkClick("feedback", "open the feedback communication settings") {
+            dashboard.onFeedbackClicked()
+            verify { navigationController.navigateTo(CommunicationSettingsDestination("FEEDBACK")) }
+        }
     }
 
     @Test
@@ -78,9 +101,10 @@
         // onStart is not called here. The click alone is checked with no car selected.
         selectedVin.value = null
 
-        dashboard.onCarPrivacyClicked()
-
-        // exactly = 0 with any() means no destination of any kind was opened.
-        verify(exactly = 0) { navigationController.navigateTo(any()) }
+        checkClick("car privacy without a selected car", "open nothing") {
+            dashboard.onCarPrivacyClicked()
+            // exactly = 0 with any() means no destination of any kind was opened.
+            verify(exactly = 0) { navigationController.navigateTo(any()) }
+        }
     }
 }
